When a "Customize" subscription shows its weekly quantity on the address screen, the label gives only a total, such as "3 Qty Per Week". Customers cannot confirm which weekdays they chose before they proceed. Show the quantity for each chosen weekday next to the total, leave out days without one, and keep the label short when every day has the same quantity.

The "Customize" branch converts the seven weekday values to Int, adds them up and stores the sum as a string in numberofDelivaries. The label is then built from that sum alone, so the weekday information is lost at the moment it would be useful. Mon = 2 with Wed = 1 gives "3 Qty Per Week", and so does one each on Mon, Tue and Fri. The check for "1" does not help either, because both of its arms set exactly the same text.

The per-day values are already in scope, so this needs no new data from whoever opens the screen. I will put the seven Ints in a map keyed by day name, take the sum from its values, and append a breakdown to the existing label. mapOf keeps insertion order, so the days always read from Sun to Sat. With the map in place, the total and the breakdown come from the same numbers and cannot disagree. The duplicate if/else can become a single assignment, since it never made a difference. I considered a separate text view for the schedule, but that means a layout change for what is really a detail of the quantity label.

The formatting goes into its own function, getWeekBreakdown, because it has three outcomes and would crowd the branch. Days with a quantity above zero are listed as name and number, so the first example becomes "3 Qty Per Week (Mon 2, Wed 1)". If all seven days carry the same quantity, listing them would be long and say little, so a week of ones becomes "7 Qty Per Week (1 Every Day)". The size comparison against the full map matters here: six days of 2 and one day of 0 must still be listed day by day, because the customer skips a day.

If every value is 0, the function returns an empty string and the label stays "0 Qty Per Week", without empty brackets. A non-numeric weekday value still throws from toInt, as it does now, and the days are converted in the same order. numberofDelivaries receives the same string as before for any input, so whatever is calculated from it later in onCreate should not move. The longest label lists seven days with differing quantities, and it still has to be checked that product_item_qty can wrap or has enough width for that on a narrow phone.

Tests should pin down the breakdown for a mixed week, an all-zero week, seven equal quantities, and six equal quantities with one zero. A single chosen day is worth a case too: Thu = 1 should give " (Thu 1)", with the leading space that separates it from the total. One more check on the label itself should confirm that the total in front of the brackets equals the sum of the days inside them.

@@ -138,15 +138,18 @@
                     "Customize" -> {
 
                         // Each weekday extra is parsed as an Int and the values summed, e.g. Mon =
-                        // 2, Wed = 1 and the rest 0 gives 3 per week.
-                        numberofDelivaries = ((Sun.toInt()) + (Mon.toInt()) + (Tue.toInt()) + (Wed.toInt())
-                                + (Thu.toInt()) + (Fri.toInt()) + (Sat.toInt())).toString()
-
-                        if (numberofDelivaries == "1") {
-                            product_item_qty.text = "$numberofDelivaries Qty Per Week"
-                        } else {
-                            product_item_qty.text = "$numberofDelivaries Qty Per Week"
-                        }
+                        // 2, Wed = 1 and the rest 0 gives "3 Qty Per Week (Mon 2, Wed 1)".
+                        val weekQty = mapOf(
+                                "Sun" to Sun.toInt(),
+                                "Mon" to Mon.toInt(),
+                                "Tue" to Tue.toInt(),
+                                "Wed" to Wed.toInt(),
+                                "Thu" to Thu.toInt(),
+                                "Fri" to Fri.toInt(),
+                                "Sat" to Sat.toInt())
+                        numberofDelivaries = weekQty.values.sum().toString()
+
+                        product_item_qty.text = "$numberofDelivaries Qty Per Week" + getWeekBreakdown(weekQty)
                     }
                     "On Interval" -> {
                         // With no end date this is one delivery. Otherwise the inclusive day span
@@ -356,6 +359,22 @@
         })
     }
 
+    /**
+     * Lists the days that have a quantity, with a leading space, e.g. " (Mon 2, Wed 1)". A week
+     * without any quantity gives an empty string.
+     */
+    fun getWeekBreakdown(weekQty: Map<String, Int>): String {
+        val deliveryDays = weekQty.filterValues { it > 0 }
+        if (deliveryDays.isEmpty()) {
+            return ""
+        }
+        // The same quantity on every day is shortened, e.g. " (1 Every Day)".
+        if (deliveryDays.size == weekQty.size && deliveryDays.values.distinct().size == 1) {
+            return " (" + deliveryDays.values.first() + " Every Day)"
+        }
+        return deliveryDays.entries.joinToString(", ", " (", ")") { it.key + " " + it.value }
+    }
+
     // Whole days from the later of the created date and today up to the expire date
     fun getCountOfDays(createdDateString: String, expireDateString: String): String {
         // Today is formatted and parsed back with the same "yyyy-MM-dd" pattern, which drops the
